The two peers always use ports 8888 and 8889: the server listens on 8888 and dials 8889, and the client does the reverse. Both numbers are hard-coded in two places. If another program already holds either port, or a firewall only allows some other pair, the link cannot be set up at all. Callers should be able to choose the base port when they create a connection. The peer then uses that port and the one right after it. Existing callers that do not give a port must keep the 8888/8889 pair unchanged. A port that cannot work should be rejected up front.

Right now the port choice is written out twice. connect sets port to 8889 when isserver is true and to 8888 otherwise. listen does the mirror: 8888 for the server and 8889 for the client. Nothing about either number can be changed from outside the class. A user whose machine already runs something on 8888 gets "Error 4: Could not listen on port 8888." and the program exits, with no way around it short of editing the source.

The two numbers are not independent. The scheme is a pair: one side listens on a port, and the other side dials that same port. So the natural thing to make configurable is a single base port. The server listens on the base and dials base + 1. The client listens on base + 1 and dials the base. That keeps the existing relationship intact. With a base of 8888 it gives exactly today's numbers, so the wire behaviour for current users does not move at all.

I considered exposing two separate ports, one to listen on and one to dial. That invites misconfiguration, because both peers would have to cross the values correctly by hand. A single base that both peers agree on is much harder to get wrong. It matches how the code already treats the pair as fixed partners.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new constructor that takes the base port before the view, passing a DEFAULT_PORT of 8888. The host and join buttons in the view construct NetSocket without a port, and so does the test, which passes "localhost". All of them keep compiling and keep getting 8888/8889. Because the delegating call has to come first in a Java constructor, all the existing field set-up moves into the new constructor, after a range check.

The range check matters because the base is used for two ports. Port 0 would make the ServerSocket bind to an arbitrary ephemeral port, while the peer would try to dial port 0, which can never succeed. Anything at or below 0 is therefore meaningless, so the lower bound is 1. At the top, base + 1 must still be a legal port, so the highest allowed base is 65534. A base of 65535 would produce 65536 for the second port and fail later in a less obvious way. The file reports fatal problems with a numbered message on System.err followed by System.exit(1). I follow that style with a new "Error 13" message rather than throwing an exception that nothing in this program catches. Ports under 1024 are not rejected here. Whether they can be bound depends on the platform, and if they cannot, listen already reports Error 4 with the actual port number.

To avoid repeating the if/else in both methods, I add two small helpers, listenPort and connectPort. Each takes the isserver flag the way connect and listen already do and derives the port from the stored baseport. connect and listen keep their signatures and their isserver parameters. Other code probably calls connect on this object from the Listener when the server learns the client's address back. Since the helper still keys off the parameter rather than the field, such a call keeps behaving as before. I also add a getBasePort accessor so the view can show or reuse the value once it grows a port field. That is the only new public surface besides the constructor and the constant.

To make this concrete: with the default, a server instance listens on listenPort(true) = 8888 and later dials connectPort(true) = 8889. A client instance listens on 8889 and dials 8888. That is identical to the present hard-coded branches. With a base of 9000, the server listens on 9000 and dials 9001. The client listens on 9001 and dials 9000, so two peers both configured with 9000 meet correctly. A base of 65535 is rejected at construction with "Error 13: Port 65535 is out of range." instead of failing later inside a socket call.

The error texts in connect and listen do not change. Error 4 already prints the port it tried, so it automatically reports the configured value. Error 2 mentions only the address, as it does today. The address handshake in sendAddress and the 11-byte size header in send are untouched, so the data format on the wire is the same whichever base port is used.

The comment at the top of the file states the fixed 8888/8889 arrangement, which becomes only the default. I reword it to describe a base port and the port after it, mentioning 8888 as the value used when none is given. The rest of that comment, about run, listen, the Listener and the first client dial, stays accurate. The comment in listen about the client dialling at once is unaffected.

Both peers must be given the same base. Nothing in the protocol negotiates it, and the address message only carries the IP. That is an inherent limit of the current design, not something this change should try to solve. A mismatched pair simply fails to connect, with the existing Error 2.

A test should pin down several things. An instance built with the old constructor reports getBasePort() of 8888. For both isserver values, listenPort and connectPort give 8888/8889 and 8889/8888. A base of 9000 gives 9000/9001 for the server and 9001/9000 for the client. The boundary values 1 and 65534 are accepted. The out-of-range rejection calls System.exit, which makes it awkward to test directly, so the accepted boundaries are the practical part to assert.

@@ -1,6 +1,7 @@
 /*
  * Sets up a two-way link in which each peer both listens and dials: the server side listens on
- * 8888 and dials 8889, and the client side does the reverse. run calls listen, which opens the
+ * a base port (8888 unless another is given) and dials the port after it, and the client side
+ * does the reverse. run calls listen, which opens the
  * server socket, starts a Listener and, on the client, dials out at once. That first client dial
  * sends the local address so the server can connect back. send opens a fresh connection for each
  * file and closes it afterwards.
@@ -28,7 +29,23 @@
   ServerSocket serverSocket;
   byte[] file;
 
+  // The server listens on baseport and dials baseport + 1; the client does the reverse. Both
+  // peers must use the same base port.
+  public static final int DEFAULT_PORT = 8888;
+  int baseport;
+
   public NetSocket(boolean getaddress,boolean isserver,String address, ElroRixView rview) {
+    this(getaddress, isserver, address, DEFAULT_PORT, rview);
+  }
+
+  public NetSocket(boolean getaddress,boolean isserver,String address, int baseport, ElroRixView rview) {
+    // The base port and the one after it must both be valid port numbers.
+    if (baseport < 1 || baseport > 65534)
+    {
+      System.err.println("Error 13: Port " + baseport + " is out of range.");
+      System.exit(1);
+    }
+    this.baseport = baseport;
     this.sock = null;
     this.file = null;
     this.serverSocket = null;
@@ -134,18 +151,37 @@
 
   }
 
+  public int getBasePort() {
+    return baseport;
+  }
+
+  // The port this side's ServerSocket is bound to.
+  int listenPort(boolean isserver) {
+    if (isserver)
+    {
+      return baseport;
+    }
+    else
+    {
+      return baseport + 1;
+    }
+  }
+
+  // The port the other side is listening on.
+  int connectPort(boolean isserver) {
+    if (isserver)
+    {
+      return baseport + 1;
+    }
+    else
+    {
+      return baseport;
+    }
+  }
+
   public void connect(boolean isserver, String address) throws IOException {
 
-    int port;
-
-    if (isserver)
-    {
-      port = 8889;
-    }
-    else
-    {
-      port = 8888;
-    }
+    int port = connectPort(isserver);
 
     try {
       sock = new Socket(address, port);
@@ -173,16 +209,7 @@
 
   public void listen(boolean isserver) throws IOException {
 
-    int port;
-
-    if (isserver)
-    {
-      port = 8888;
-    }
-    else
-    {
-      port = 8889;
-    }
+    int port = listenPort(isserver);
 
     try {
       serverSocket = new ServerSocket(port);
